Every comment row shows its time only as a fully formatted date, even for a comment posted a few minutes ago. On a discussion that is still going, readers have to compare dates in their heads to tell what is fresh. Recent comments should read as a relative time, such as "5 minutes ago". Comments older than about a day should keep today's formatted date. Readers who want the exact date of a recent comment should be able to tap the time to switch that row to the formatted date, and tap again to switch back.

Today refreshUI turns the comment time into text in one step. It multiplies data.getComment_time() by 1000L to get milliseconds, passes the result to TimeUtils.f_long_2_str, and puts the string into tv_time. Nothing in the holder knows how old the comment is, and the row keeps no value that would let it redraw the time later. So the only form a reader ever gets is the absolute formatted date. That form is also the least useful one when they are following a live thread of comments.

The wanted behaviour needs three things. The holder has to compute the comment's age against the current clock. It has to choose between relative text and the formatted date. It has to remember enough to redraw when the reader taps. I keep the millisecond value of the bound comment in a new field, commentTimeMillis, next to a boolean, showAbsoluteTime, and I move the choice into a small private method, bindTime, which both refreshUI and the tap handler call. refreshUI still does the multiplication by 1000L. The existing comment about long arithmetic stays true, and I only reword its ending, because the value is no longer always handed straight to formatting.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, it produces localized phrases, and it means no new string resources have to be added elsewhere in the app for minutes, hours and plurals. Hand-rolled arithmetic with hard-coded words would fit the screen's language badly. DateUtils is the one new import. The minute resolution suits comments, where seconds are noise.

The cut-off is one day, held in a constant, RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS. Inside that window the row shows relative text. At or beyond it, the row shows exactly what it shows today, via TimeUtils.f_long_2_str, so older comments do not change at all. A comment whose time lies in the future, from clock skew between server and phone, gives a negative age. I send that to the formatted date too, rather than let DateUtils print something like "in 3 minutes" under a comment that has already been posted.

Two examples make the difference concrete. Take a comment_time of 1,500,000,000, which becomes 1,500,000,000,000 ms. If the phone's clock reads 1,500,000,300,000, the age is 300,000 ms, five minutes. Today the row shows the formatted date. With the change it shows the relative phrase for five minutes ago. If the clock instead reads two days later, the age is 172,800,000 ms. That is not below 86,400,000, so the row shows the same formatted date it shows today.

The tap toggle sits on tv_time. I wire it in initView by looking the view up with findViewById on the freshly inflated row, not through the bound tv_time field. The base class probably calls initView from its constructor, before the ButterKnife fields are bound, and this lookup works either way. The listener only flips showAbsoluteTime and calls bindTime. By the time anyone can tap, the fields are bound and commentTimeMillis holds the row's value. The new instance fields deliberately have no initializers, so nothing set during construction is overwritten once the subclass fields are initialised. The class comment says initView only inflates the row, which is no longer true, so I rewrite that header to describe the relative time, the window and the tap.

Recycling is the main edge case. A holder is reused for different comments, so a reader who tapped one row must not leave the next comment bound to that holder stuck on the absolute date. refreshUI therefore resets showAbsoluteTime to false before calling bindTime. Every freshly bound comment starts in the relative form, which is the same approach the avatarTarget handling takes of not letting one comment's state leak into the next.

Some limits remain, and I accept them. The relative text is computed at bind time and does not tick while a row stays on screen. A row bound at "5 minutes ago" still says so until it is rebound or tapped. That matches how the rest of the list refreshes and avoids timers per row. For comments older than a day, a tap flips the flag but both states render the same formatted date, so nothing visibly changes. That is harmless, and simpler than enabling the listener conditionally.

Nothing about the constructor or the data the holder receives changes. EventCommentDetailsAdapter keeps creating the holder with new EventCommentDetailHolder(parent), exactly as now, and the avatar loading code is untouched. The only difference a caller sees is the text in tv_time and the fact that the view now responds to clicks.

A test should pin down the boundaries of bindTime. An age just under RELATIVE_TIME_WINDOW_MS should give relative text. An age exactly equal to it should give the TimeUtils.f_long_2_str output. A negative age should give the formatted date. After a tap, the formatted date should appear regardless of age. Binding a new comment after a tap should reset the row to the relative form. The multiplication by 1000L should still produce 1,500,000,000,000 for an input of 1,500,000,000, with no int overflow.

@@ -1,12 +1,14 @@
 /*
  * Renders one comment row: the commenter's avatar loaded by Glide, their name, the comment text
- * and its formatted time. initView only inflates the row; refreshUI fills it for each
- * EventCommentDetails. It reuses one avatarTarget field so each new load first cancels the
- * previous one for this holder.
+ * and its time. Comments younger than a day show a relative time such as "5 minutes ago"; older
+ * ones show the formatted date. Tapping the time switches the row between the two. initView
+ * inflates the row and wires that tap; refreshUI fills it for each EventCommentDetails. It reuses
+ * one avatarTarget field so each new load first cancels the previous one for this holder.
  */
 package com.ralnotec.beaparty.parties.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
      */
     private SimpleTarget<GlideDrawable> avatarTarget;
 
+    /** Comments younger than this show a relative time instead of the formatted date. */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    /** Comment time of the bound row in milliseconds, kept so a tap can redraw the time. */
+    private long commentTimeMillis;
+
+    /**
+     * Whether the user tapped the time to see the formatted date; reset on every refreshUI so a
+     * recycled row starts in the relative form again.
+     */
+    private boolean showAbsoluteTime;
+
     public EventCommentDetailHolder(ViewGroup parent){
         super(parent);
     }
@@ -53,6 +67,14 @@
     @Override
     protected View initView(ViewGroup parent) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_event_commnent_details ,parent, false);
+        // initView may run before the fields are bound, so the time view is looked up here.
+        view.findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteTime = !showAbsoluteTime;
+                bindTime();
+            }
+        });
         return view;
     }
 
@@ -89,8 +111,26 @@
         tv_nick_name.setText(data.getUser_name());
         tv_comment_content.setText(data.getContent());
         // comment_time is scaled by 1000, and 1000L keeps the product in long arithmetic. For
-        // example, 1,500,000,000 becomes 1,500,000,000,000 with no int overflow before formatting.
-        tv_time.setText(TimeUtils.f_long_2_str(data.getComment_time() * 1000L));
+        // example, 1,500,000,000 becomes 1,500,000,000,000 with no int overflow before the time
+        // is shown.
+        commentTimeMillis = data.getComment_time() * 1000L;
+        showAbsoluteTime = false;
+        bindTime();
 
     }
+
+    /**
+     * Shows commentTimeMillis as relative text, or as the formatted date when the user asked for
+     * it, the comment is at least RELATIVE_TIME_WINDOW_MS old, or its time lies in the future.
+     */
+    private void bindTime() {
+        long now = System.currentTimeMillis();
+        long age = now - commentTimeMillis;
+        if (showAbsoluteTime || age < 0 || age >= RELATIVE_TIME_WINDOW_MS) {
+            tv_time.setText(TimeUtils.f_long_2_str(commentTimeMillis));
+        } else {
+            tv_time.setText(DateUtils.getRelativeTimeSpanString(commentTimeMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
 }
